Pulling the recommended commodities list does nothing useful: the refresh indicator is dismissed at once and the same rows stay, so new recommendations only appear after leaving and reopening the screen. The first fetch also runs while the screen is being built, which holds up its opening.

A pull should fetch the items again and show the result, with the indicator staying until that fetch ends. Neither the first fetch nor a refresh should block the interface, so the rows may fill in shortly after the screen opens. If a fetch returns no list at all, the rows already shown should stay.

The refresh listener looks as though it does something, but it does not. It asks the list view whether it is ready for a pull up, then perhaps whether it is ready for a pull down, discards both answers, and calls onRefreshComplete() straight away. The comment above that call admits that no items are reloaded. The user gets the gesture of a refresh without the effect, which is worse than having no gesture, because it suggests the rows have just been confirmed as current.

The cause is structural. The only call to MmqHttpUtils.httpGet() in these lines sits at the top of initList, its result lives in a local variable, and that variable is handed to the adapter at the bottom of the same method. Nothing the listener can reach knows how to fetch, so fetching and showing have to become something that both the opening of the screen and the pull can start.

The smallest repair would be to call httpGet() and reloadData inside onRefresh and leave everything else alone. I reject that because onRefresh is a view callback and so runs on the UI thread. The fetch would block drawing, the indicator would freeze instead of turning, and every pull would stall the list for as long as the request takes. It would fix the stale rows by spreading the other weakness, namely that the first fetch already holds up initList before the list view is even configured.

So the fetch goes to a background thread for both cases. AsyncTask fits this screen: it belongs to the platform, it needs only one import, and it delivers its result on the UI thread, where the adapter and the list view must be touched. A raw thread with a handler would do the same with more plumbing. httpGet() is static and takes no arguments, so it probably does not depend on the calling thread, but that is worth checking in MmqHttpUtils before relying on it.

Two small pieces of state are enough. One says a fetch is running, the other says the list view is waiting to be told that its refresh is over. They have to be separate, because the first fetch of the screen is not a refresh. Calling onRefreshComplete() when nobody has pulled could reset the header under a finger that is just starting to drag, so the completion call should happen only when a pull is really outstanding. Both flags are read and written on the UI thread alone, so they need no locking.

Take a service that returns three items when the screen opens and four a minute later. Under the present lines the adapter receives three, the user pulls, onRefreshComplete() runs within the callback, and three rows remain. Under the new lines the pull sets refreshing and starts a fetch, the indicator stays up while it runs, then the four items go through reloadData and notifyDataSetChanged, and only after that is the refresh completed. The user sees four rows at the moment the indicator goes away.

The second case to think through is a pull while the first fetch is still on its way, which becomes possible once opening the screen no longer waits for it. Starting a second request would let two results race, and the older one could land last. Instead the pull only records that a refresh is pending, and loadCommodities returns early because loading is already true. When the running fetch delivers, its rows are shown and the pending refresh is completed. One request serves both, and the indicator cannot be left spinning.

A missing result needs a decision. Today whatever httpGet() returns goes straight into reloadData, including null if it ever returns that. With refreshes in play, a pull on a bad connection might then wipe or break a list that was perfectly good. Skipping the adapter on null keeps the rows in place while still ending the refresh. An empty list is a different answer, since it says there are no recommendations, so it still replaces the rows. If httpGet() throws, the exception is still not caught here; hiding it would be a separate choice.

The user can also leave while a fetch is running. The result then arrives for a screen that is finishing, and there is no point in updating its views, so the callback checks isFinishing() before showing anything. The task does hold on to the activity until the request returns, which I accept for one short fetch. Cancelling it would not reliably interrupt the request anyway.

Opening the screen changes in one visible way: the list is laid out empty first and fills when the items arrive. That is safe for the adapter, because setAdapter already runs before reloadData today, so it is already attached without fetched items. CommodityResultTabView opens this activity through a plain Intent, and that keeps working without any change on its side. The order of header, shortcut buttons and list is also unaffected.

Several comments stop being true and have to follow. The class comment should say that the fetch runs in the background and happens again on a pull. The remark that data is fetched before the list view is configured goes, as does the one saying the refresh completes immediately. The readiness checks in the listener go with them: their results are unused, and since httpGet() takes no page argument, a pull from either end can only mean fetching the items again.

A test should pin down the behaviour rather than the threading class. With a fetch that can be held back, it should check that the screen opens before the result arrives, that a pull leads to a second fetch whose items replace the first, and that onRefreshComplete() is not called until that fetch has ended. It should also cover a pull during the first fetch, expecting one request and one completion, and a null result after three rows, expecting those three rows to remain and the indicator to go.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended commodities under a header titled from the "search_text" intent extra, with a
  * row of three shortcut buttons above the list. init sets the layout, then builds the header, the
- * shortcut buttons and the list, in that order. Rows come from MmqHttpUtils.httpGet() and are
- * shown through a recycling adapter that writes only each item's name. The shortcut buttons are
- * found by names built from their index, so the layout has to provide matching ids.
+ * shortcut buttons and the list, in that order. Rows come from MmqHttpUtils.httpGet(), which runs
+ * on a background thread when the screen opens and again when the list is pulled. They are shown
+ * through a recycling adapter that writes only each item's name. The shortcut buttons are found
+ * by names built from their index, so the layout has to provide matching ids.
  */
 package com.mivinor.vc;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 public class RecommendCommodityActivity extends CodeActivity {
 	
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * True while a fetch is running. Only the UI thread reads or writes it.
+	 */
+	private boolean loading;
+	/**
+	 * True from a pull until the list view has been told that its refresh is complete.
+	 */
+	private boolean refreshing;
 	/**
 	 * Creates a row only when convertView is null. Otherwise it recovers the cached ViewHolder
 	 * from the recycled root's tag.
@@ -121,20 +131,17 @@
 	}
 	
 	private void initList(){
-		// The data is fetched before the list view is configured and is handed to the adapter at
-		// the end.
-		List<Map<String, Object>> datas = MmqHttpUtils.httpGet();
+		// The list view is configured while it is still empty. The fetch started at the end fills
+		// it once the items arrive.
 		pullToRefreshListView = (PullToRefreshListView) id(
 				R.id.recommend_commodity_list).getView();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (!pullToRefreshListView.isReadyForPullUp()) {
-					pullToRefreshListView.isReadyForPullDown();
-				}
-				// The refresh is completed immediately, and no items are reloaded.
-				pullToRefreshListView.onRefreshComplete();
+				// The indicator stays until the fetch ends, and showCommodities completes it.
+				refreshing = true;
+				loadCommodities();
 			}
 		});
 		ListView recommend_commodity_list = pullToRefreshListView
@@ -145,9 +152,50 @@
 		recommend_commodity_list.setCacheColorHint(0);
 		recommend_commodity_list.setDividerHeight(0);
 		recommend_commodity_list.setAdapter(adapter);
-		// reloadData swaps in the fetched items, and notifyDataSetChanged redraws the list.
-		adapter.reloadData(datas);
-		adapter.notifyDataSetChanged();
+		loadCommodities();
+	}
+	
+	/**
+	 * Fetches the items on a background thread and shows them on the UI thread. A call made while
+	 * a fetch is running starts no second one, because the running fetch serves both.
+	 */
+	private void loadCommodities(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+			
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
+				return MmqHttpUtils.httpGet();
+			}
+			
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> datas) {
+				loading = false;
+				// The user may have left the screen while the fetch was running.
+				if (!isFinishing()) {
+					showCommodities(datas);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Shows the fetched items and ends a pending refresh. When datas is null the rows already
+	 * shown stay, while an empty list clears them.
+	 */
+	private void showCommodities(List<Map<String, Object>> datas){
+		if (datas != null) {
+			// reloadData swaps in the fetched items, and notifyDataSetChanged redraws the list.
+			adapter.reloadData(datas);
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshing) {
+			refreshing = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 
